The discovery text keys are only loose constants, and nothing in the program can enumerate them. A loader, a settings screen or a unit test therefore cannot ask for all keys, or for the keys of one feature, to check that each has a text. A key whose value drifts from the text tables, such as the capitalised logoff key or the moment tip whose field name differs from its value, only fails when that screen looks it up. I want the full set of keys readable per feature group and overall, with an exact, case-sensitive way to tell whether a value is a known key.

Today the class is nothing but public static final String fields. Each one holds the key string that some screen looks up in a text table. Its header comment says outright that there is no state and no method. The fields are organised only by the section comments: 好友（动态）, 话题, 通信录, 工具圈, 下拉刷新 and the visibility hint at the bottom. That grouping exists only for a human reading the source. At run time there is no way to ask which keys exist, and no way to ask which feature a key belongs to.

That gap matters because several values are irregular. The class's own comments point them out. logoffNotification holds "Logoff_notification" with a capital L. momentVisibleTipo holds "moment_visible_tip", so the field name and the value disagree. friendClearMessageHint sits in the topic section but carries the friend_ prefix. sure and cancel have no group prefix at all. Any of these can fall out of step with the text tables. Nothing catches that until a screen asks for the text and gets nothing back. A check that walks every key would catch it early, but that check first needs the list of keys, and today the only way to build that list is to copy sixty-odd names by hand into some other file. That copy would then silently go stale whenever a key is added here.

So the list of keys belongs in this class, next to the constants, and it should follow the same grouping the section comments already express. I will put a private String array at the end of each section, made from the constants of that section in declaration order. Each array sits right under the fields it lists. Anyone who adds a key to a section sees the array a few lines below and can extend it there. If the arrays were collected somewhere far away, that would be much easier to forget.

I am keeping the groups as the file draws them, not as the prefixes suggest. friendClearMessageHint stays in the topic group because it is declared among the topic keys. The generic sure and cancel stay with the friend keys, where they are declared. The 工具圈 section also holds logoffNotification, connectConflict, loginAgain, hint, titleActivityDiscovery and the two is_show_ keys. They all go into the tool group for the same reason. Regrouping by prefix would make the lists disagree with the source layout, and deciding where each odd key "really" belongs is a separate question.

For the public face I considered exposing the arrays directly as public static final String[]. A caller could overwrite their elements, though, and the class has no other mutable state. Instead I expose the groups as a nested enum, Group, with one constant per section: FRIEND, TOPIC, CONTACT, TOOL, PULL_TO_REFRESH and MOMENT. Each constant holds an unmodifiable list built from a clone of its array. Three static methods sit beside it. allKeys returns every key of every group in declaration order. isKey tells whether a value is exactly one of the keys. groupOf returns the group a key is declared under, or null for a value that is not a key. An enum gives callers a closed set to iterate with Group.values(), which a set of string group names would not.

Initialisation order needs some care. The combined list and the lookup set are built in a static block that sits textually after all six arrays. By the time it runs, every array is already initialised. That block walks the six arrays directly and never touches Group. The enum's own initialisation reads the arrays through the outer class, so it forces the outer class to initialise first, and the outer class never reaches back into the enum while it is initialising. There is no cycle. The string constants themselves are compile-time constants, so the array initialisers see their values in any case.

Lookup goes through a HashSet built from the same combined list, so isKey is a plain contains call. HashSet.contains accepts null and answers false, so a null argument needs no special branch. groupOf scans the six groups' lists with contains, which also answers false for null, so null falls through to the final null return. Six groups and about seventy keys make a linear scan perfectly adequate. A second map would only add another structure to keep in step.

Case sensitivity is the edge case worth spelling out in the javadoc, because the capitalised logoff value is exactly the kind of key a lookup gets wrong. Take the input "Logoff_notification". Today nothing in the class can answer for it. After the change, isKey returns true and groupOf returns TOOL. Take the input "logoff_notification". Today it is just as unanswerable. After the change, isKey returns false and groupOf returns null, which is the behaviour a table check wants.

The moment tip is the other example. The string "moment_visible_tip" gives isKey true and groupOf MOMENT, because the value is what the lists hold, not the field name. The string "moment_visible_tipo" gives false and null. This matches the existing comment: code refers to the field name, but a lookup sees only the value.

Counting the sections gives the sizes a test should pin down. The friend section has twenty-four keys: seven before the titles, six titleActivityFriend keys, the album title, onlyChooseNum, the two submit keys, the two circle tips, sure, cancel and the three friend_album_ keys. The topic section has twenty. The contact section has one, titleActivityContact. The tool section has nineteen: ten appstore_ keys, three titles, the logoff, conflict, login-again and hint keys, and the two is_show_ keys. Pull-to-refresh has three and moments have two, for sixty-nine in all. No two constants share a value, so the set and the list should both have sixty-nine entries.

A test should therefore assert that allKeys has sixty-nine entries and that the set of its entries has the same size, so a duplicated value shows up. It should check each group's size, and that every group's keys appear in allKeys in the same order. It should check that groupOf agrees with membership for every key. It should cover the two case examples above. A reflective test that gathers every public static final String field of the class and compares it to allKeys would also catch a future constant that was never added to its section's array. That is worth having, since the arrays rely on discipline.

Nothing about the existing constants changes. No field is renamed, no value is touched, and no field moves out of its section, so every current reference compiles and reads the same string. The header comment must change, because "There is no state and no method" stops being true. It will now say that every key is also listed under its group and can be read back. The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, List and Set.

I keep the style of the file: four-space indentation, javadoc blocks in English like the ones already among the fields, and no diamond operator in the generic constructions. The code therefore stays in the same plain form as the rest of this older Android-era class.

@@ -1,10 +1,18 @@
 /*
  * Holds string keys for the discovery screens' texts, grouped by feature: friend moments, topics,
- * contacts, the tool circle app store, pull-to-refresh labels and moment visibility hints. There
- * is no state and no method. Each constant's value is the key itself, and most values are the
- * snake_case form of the field name.
+ * contacts, the tool circle app store, pull-to-refresh labels and moment visibility hints. Each
+ * constant's value is the key itself, and most values are the snake_case form of the field name.
+ * Every key is also listed once under the group it is declared in, so all keys, or the keys of
+ * one group, can be read back and checked against the text tables.
  */
 package com.lordavex.mobile.qixin.discovery.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 配置信息
@@ -60,6 +68,18 @@
     public static final String friendAlbumOk = "friend_album_ok";
     public static final String friendAlbumScan = "friend_album_scan";
     public static final String friendAlbumNoPhoto = "friend_album_no_photo";
+
+    /**
+     * Keys of the friend (moments) section, in declaration order.
+     */
+    private static final String[] FRIEND_KEYS = {
+            contactsSearchHintText, friendSelfDelete, contactAttention, contactAttentionCancel,
+            contactInfoChat, contactMyFollow, friendDefaultEdittext, titleActivityFriend,
+            titleActivityFriendComment, titleActivityFriendDetail, titleActivityFriendPersonlPage,
+            titleActivityFriendPick, titleActivityFriendRemind, titleActivityFriendAlbum,
+            onlyChooseNum, friendSubmitPromptLogin, friendSubmitHint, friendCircleTips,
+            workCircleTips, sure, cancel, friendAlbumOk, friendAlbumScan, friendAlbumNoPhoto
+    };
 
     // 话题
     // 话题默认标签(进热门评论)
@@ -108,8 +128,27 @@
     // 话题发表前默认提示用语
     public static final String topicSendPrompt = "topic_send_prompt";
 
+    /**
+     * Keys of the topic section, in declaration order; friendClearMessageHint is listed here
+     * because it is declared among the topic keys.
+     */
+    private static final String[] TOPIC_KEYS = {
+            topicHotLabel, topicHotComment, topicHotScanMore, topicReply, friendClearMessageHint,
+            topicEmcee, titleActivityTopic, topicHomeAll, topicMine, topicMineConcern,
+            topicMineVisit, topicSearchEditHint, topicPraiseNum, topicCommentNumber,
+            topicReadNumber, topicFansNumber, topicDetailContent, topicDetailContentNone,
+            topicSendTopicComment, topicSendPrompt
+    };
+
     // 通信录
     public static final String titleActivityContact = "title_activity_contact";
+
+    /**
+     * Keys of the contacts section.
+     */
+    private static final String[] CONTACT_KEYS = {
+            titleActivityContact
+    };
 
     // 工具圈
     public static final String  appstoreOpen = "appstore_open";	//打开
@@ -140,6 +179,18 @@
     public static final String  isShowSendMsgBtn = "is_show_send_msg_btn";
     public static final String  isShowTopicBtn = "is_show_topic_btn";
 
+    /**
+     * Keys of the tool circle section, in declaration order, including the session and
+     * display keys declared in it.
+     */
+    private static final String[] TOOL_KEYS = {
+            appstoreOpen, appstoreUninstall, appstoreNotHaveLink, appstoreUploading,
+            appstoreInstalling, appstoreUpdating, appstoreNotInstall, appstoreStart,
+            appstoreUpdate, appstoreInstall, titleActivitySelfappstore, titleActivityAppstore,
+            titleActivityDiscovery, logoffNotification, connectConflict, loginAgain, hint,
+            isShowSendMsgBtn, isShowTopicBtn
+    };
+
     // 下拉刷新
     // 手指上拉距离达到FootView的高度, 还没有释放
     public static final String pullToRefreshPullLabel = "pull_to_refresh_pull_label";
@@ -148,6 +199,10 @@
     // 释放以刷新
     public static final String pullToRefreshReleaseLabel = "pull_to_refresh_release_label";
 
+    private static final String[] PULL_TO_REFRESH_KEYS = {
+            pullToRefreshPullLabel, pullToRefreshRefreshingLabel, pullToRefreshReleaseLabel
+    };
+
     //显示可见范围提示信息
     public static final String momentVisiblePower = "moment_visible_power";
     /**
@@ -155,4 +210,73 @@
      * the field name, but a lookup sees only the value.
      */
     public static final String momentVisibleTipo = "moment_visible_tip";
+
+    private static final String[] MOMENT_KEYS = {
+            momentVisiblePower, momentVisibleTipo
+    };
+
+    /**
+     * The sections the keys are declared in, in file order.
+     */
+    public enum Group {
+        FRIEND(FRIEND_KEYS),
+        TOPIC(TOPIC_KEYS),
+        CONTACT(CONTACT_KEYS),
+        TOOL(TOOL_KEYS),
+        PULL_TO_REFRESH(PULL_TO_REFRESH_KEYS),
+        MOMENT(MOMENT_KEYS);
+
+        private final List<String> keys;
+
+        Group(String[] keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+        }
+
+        /**
+         * Returns the keys of this group in declaration order; the list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+    }
+
+    private static final List<String> ALL_KEYS;
+    private static final Set<String> KEY_SET;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        for (String[] group : new String[][] {FRIEND_KEYS, TOPIC_KEYS, CONTACT_KEYS, TOOL_KEYS,
+                PULL_TO_REFRESH_KEYS, MOMENT_KEYS}) {
+            all.addAll(Arrays.asList(group));
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+        KEY_SET = new HashSet<String>(all);
+    }
+
+    /**
+     * Returns every key of every group in declaration order; the list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the keys. The match is case-sensitive, so
+     * "Logoff_notification" is a key and "logoff_notification" is not; null is not a key.
+     */
+    public static boolean isKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the group the key is declared in, or null when the value is not a key.
+     */
+    public static Group groupOf(String key) {
+        for (Group group : Group.values()) {
+            if (group.keys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
